The past-exam analysis tests only cover answers from the chooser screens that carry data. A user who opens a chooser and backs out without picking anything is not covered: the knowledge-point screen's exam chooser and the question-analysis screen's subject choice should then keep what they show, and the next real choice should still work. Returning from a later question to the first one is also not covered. Without these cases, a screen that crashes or clears itself on a cancelled result, or keeps a later question's content, would go unnoticed.

The tests in this file drive each chooser by clicking the control that starts it. They take the started intent with `getNextStartedActivity` and answer it with `receiveResult`. In `knowledgeWarningsOverPeriodThenForOneExam` the answer is always `Activity.RESULT_OK` with an exam intent. In `questionByQuestionAnalysisOfAnExamSubject` and the written-question test it is result code 10 with a subject intent. So every answer carries data.

On a device, a user who leaves a chooser with back sends `RESULT_CANCELED` and usually no data intent at all. None of these tests sends that. Two faults would therefore pass unnoticed. One is an `onActivityResult` that reads extras from the data intent without looking at the result code, which fails on a null intent. The other is a screen that reacts to a cancelled result by reloading or clearing its content.

The question strip has a similar gap. The maths test clicks position 3 and checks that the right answer becomes "45°", the own answer "（部分正确）45°" and the class rate "73.33%". It never goes back to an earlier question. A screen that did not reload when the user returns to question one would leave the fourth question's "45°" and "73.33%" in place, and no test would notice.

I want one small addition that the later cases share: a way to answer the chooser the way Android does when the user backs out. I'll write a private static helper next to `row`. It takes the activity, pulls the intent it started last, and feeds it back through `shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)`. It returns the chooser intent, so a test can still check its extras, as the existing tests do with "chooseMonth" and "subject_next". Passing null as the data is deliberate, since that is what a real cancel delivers.

For the knowledge-point screen I'll add a test that builds the maths screen as the existing one does and waits for two rows. It then passes, clicks `rl_choose` and cancels. The chooser must still have been started with "三 个 月". After the cancel, `tv_choose_item` must still read "三 个 月", the adapter must still hold 2 items, and the first bound row must still give "1.几何图形初步" with lost marks "11.0". These values come straight from the existing test. They are what the default server returns for the three-month view of maths, so I don't need a new route or a server restart.

A cancel that leaves the screen unchanged but breaks the next choice would also be a fault. So the same test then passes and opens the chooser again. It checks that the label handed over is still "三 个 月", which a cancel that altered the period state would spoil. It then sends the same RESULT_OK exam answer the existing test uses: id 3003, name "七年级第二次月考", a wide time range. The wait is the existing one: one row whose lost marks start with "2". Then `tv_test_name` must read the exam name. This copies the exam intent rather than sharing it through a field. Sharing would mean reshaping the existing test for no gain, and the file already repeats such intents from test to test.

For the question-analysis screen I'll add a second test. It opens maths for exam 3003 and waits for the four-question strip. It passes, clicks `tv_header_right` and cancels, and checks that the chooser was tagged "test_analysis_item". After that the strip must still count 4. `wv_right_answer` must still be "A", `wv_question` must still contain "-3的相反数", and `tv_class_titlt_avg` must still be "95.0%". These are the opening values the existing test already asserts. The test then opens the choice again and answers with code 10 and English, as the existing test does. It waits for "D" in `wv_my_answer` and checks the emptied right answer and the "93.33%" grade rate. So a cancel in between does not stop the switch.

The return to the first question fits best inside the existing maths test, right after its "73.33%" assertion, because that is where the screen sits on question four. I'll add a `pass()` before the click. The existing strip click comes with no `pass()`, but this one follows another click within the same instant, and if the strip goes through the same fast-click guard as the other controls, it could be dropped. `pass()` only lets time move on, so it cannot hide a fault. Then `strip.performItemClick(strip.getChildAt(0), 0, 0)` is followed by immediate assertions, as after the existing click at position 3. Those earlier assertions show the strip reloads synchronously.

With values: today, after clicking position 3, the right answer is "45°" and the class rate "73.33%", and the test goes straight on to the subject switch. With the new lines, clicking position 0 must bring the right answer back to "A", the class rate back to "95.0%", and a question text containing "-3的相反数". The English part that follows is unchanged. Its wait for "D" and its checks on "" and "93.33%" still hold, because the subject switch always loads the new subject's first question.

The cancel assertions are made right after `receiveResult` without a wait. For a cancelled result the screen should do nothing, so nothing should be pending. If a faulty screen started a reload, the knowledge test would probably still catch it through the later OK round. It checks a label that a changed period would show. Adding a fixed delay to catch a late reload would only slow the suite and prove little.

The cancel must use null data and not an empty intent. An empty intent would let a screen that ignores the result code read defaults, such as an id of 0 and a null name. It could then load nothing and clear the rows, which the row count would catch. But a faulty `getIntExtra` on a null intent is only exercised with null data. So null is the realistic and the stricter choice.

None of the new cases reroutes a server path. They rely only on the default data the existing tests already depend on, so they need no `finally` block that starts a new default server. They also leave the written-question test untouched. No existing assertion is loosened or dropped. The maths test only gains checks in the middle, and those checks leave it on question one before the subject switch, which does not depend on the shown question.

Finally, the comments. The file header says answers from chooser screens come back through `receiveResult`. I'll extend that sentence to say that a chooser left with back answers with `RESULT_CANCELED` and no data, so the helper's convention is written down where readers look first. The class Javadoc lists the screens covered, and it should also mention backing out of their choices. The maths test's Javadoc should mention the return to the first question, so it still describes what the test checks.

@@ -4,7 +4,8 @@
  * builds a screen with Robolectric from the intent its caller would send. It waits for the loaded
  * data, then reads it through adapter-built rows, bound holders (row) or the last HTML loaded into
  * a WebView (web). Clicks the screens guard against fast repeats are preceded by pass, and answers
- * from chooser screens come back through receiveResult. Tests that reroute a server path start a
+ * from chooser screens come back through receiveResult; a chooser left with back answers with
+ * RESULT_CANCELED and no data. Tests that reroute a server path start a
  * new default server at the end.
  */
 package com.example.administrator.parentsclient.activity.home.previousExam;
@@ -37,7 +38,8 @@
 import server.StubServer;
 
 /**
- * Original papers, knowledge-point warnings, question-by-question analysis and score growth.
+ * Original papers, knowledge-point warnings, question-by-question analysis and score growth, and
+ * backing out of the choices these screens offer.
  */
 public class ExamAnalysisTest extends ServerTestBase {
 
@@ -119,6 +121,38 @@
         assertEquals("七年级第二次月考", text(activity.getWindow().getDecorView(), R.id.tv_test_name));
     }
 
+    /** Backing out of the exam chooser keeps the three-month view, and a later choice still works. */
+    @Test
+    public void cancelledExamChoiceKeepsThePeriodView() throws Exception {
+        login("13800000001", "123456");
+        Intent intent = chooseSubject("knowledge_analysis", "数学");
+        KnowledgeAnalysisActivity activity = Robolectric.buildActivity(KnowledgeAnalysisActivity.class, intent).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv_knowledge);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        pass();
+        activity.findViewById(R.id.rl_choose).performClick();
+        // The chooser is left with back, so the screen gets RESULT_CANCELED and no data at all.
+        assertEquals("三 个 月", cancel(activity).getStringExtra("chooseMonth"));
+        // Nothing came back, so the period label, the rows and their values are those of before.
+        assertEquals("三 个 月", text(activity.getWindow().getDecorView(), R.id.tv_choose_item));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View row = row(rv, 0);
+        assertEquals("1.几何图形初步", text(row, R.id.tv_question_title));
+        assertEquals("11.0", text(row, R.id.tv_loss_mark));
+
+        // Opening the chooser again still hands over the three-month label, and an exam picked
+        // then switches the screen as it does without the earlier cancel.
+        Intent exam = new Intent().putExtra("id", 3003).putExtra("name", "七年级第二次月考").putExtra("chooseMonth", "一 个 月")
+                .putExtra("startTime", "1970-01-01").putExtra("endTime", "2999-01-01");
+        pass();
+        activity.findViewById(R.id.rl_choose).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("三 个 月", chooser.getStringExtra("chooseMonth"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, exam);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "2".equals(text(row(rv, 0), R.id.tv_loss_mark).substring(0, 1)));
+        assertEquals("七年级第二次月考", text(activity.getWindow().getDecorView(), R.id.tv_test_name));
+    }
+
     /** A subject with no exam data: the table's title row is hidden. */
     @Test
     public void subjectWithoutExamsShowsNoWarnings() throws Exception {
@@ -139,8 +173,18 @@
         return holder.itemView;
     }
 
+    private static Intent cancel(Activity activity) {
+        // Answers the chooser the activity started last the way Android does when the user backs
+        // out: RESULT_CANCELED and no data intent. The chooser's intent is returned so its extras
+        // can still be checked.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        return chooser;
+    }
+
     /**
-     * Question by question (a subject with content): question, right and own answer, rates.
+     * Question by question (a subject with content): question, right and own answer, rates, also
+     * when going back from a later question to the first.
      * Another subject without content goes the short way: only the child's answer, nothing stale.
      */
     @Test
@@ -164,6 +208,13 @@
         // A partly right answer is shown with a prefix before the child's own answer.
         assertEquals("（部分正确）45°", web(activity, R.id.wv_my_answer));
         assertEquals("73.33%", text(activity.getWindow().getDecorView(), R.id.tv_class_titlt_avg));
+        // Going back to the first question brings its own right answer, question and rate back.
+        // pass keeps this second strip click from counting as a fast repeat.
+        pass();
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        assertEquals("A", web(activity, R.id.wv_right_answer));
+        assertTrue(web(activity, R.id.wv_question).contains("-3的相反数"));
+        assertEquals("95.0%", text(activity.getWindow().getDecorView(), R.id.tv_class_titlt_avg));
 
         Intent english = new Intent().putExtra("subjectId", 3).putExtra("chooseSubject", "英语");
         pass();
@@ -180,6 +231,35 @@
         // does not stay on screen.
         assertEquals("", web(activity, R.id.wv_right_answer));
         assertEquals("", web(activity, R.id.wv_question));
+        assertEquals("93.33%", text(activity.getWindow().getDecorView(), R.id.tv_grade_titlt_avg));
+    }
+
+    /** Backing out of the subject choice keeps the maths analysis; a later choice still switches. */
+    @Test
+    public void cancelledSubjectChoiceKeepsTheShownSubject() throws Exception {
+        login("13800000001", "123456");
+        Intent intent = new Intent().putExtra("exam_id", "3003").putExtra("exam_name", "七年级第二次月考")
+                .putExtra("subjectId", 2).putExtra("chooseSubject", "数学");
+        TestAnalysisItemActivity activity = Robolectric.buildActivity(TestAnalysisItemActivity.class, intent).setup().get();
+        final AdapterView<?> strip = activity.findViewById(R.id.hlv_no);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 4);
+        pass();
+        activity.findViewById(R.id.tv_header_right).performClick();
+        // A cancelled choice carries neither result code 10 nor a subject, so maths stays on
+        // screen with its four questions and the first one shown.
+        assertEquals("test_analysis_item", cancel(activity).getStringExtra("subject_next"));
+        assertEquals(4, strip.getAdapter().getCount());
+        assertEquals("A", web(activity, R.id.wv_right_answer));
+        assertTrue(web(activity, R.id.wv_question).contains("-3的相反数"));
+        assertEquals("95.0%", text(activity.getWindow().getDecorView(), R.id.tv_class_titlt_avg));
+
+        // The header still opens the choice, and English picked then loads as usual.
+        Intent english = new Intent().putExtra("subjectId", 3).putExtra("chooseSubject", "英语");
+        pass();
+        activity.findViewById(R.id.tv_header_right).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10, english);
+        waitFor(() -> "D".equals(web(activity, R.id.wv_my_answer)));
+        assertEquals("", web(activity, R.id.wv_right_answer));
         assertEquals("93.33%", text(activity.getWindow().getDecorView(), R.id.tv_grade_titlt_avg));
     }
 
